Option UI groups are parsed against the configured request options, but once a group has been loaded it is served in that form for as long as the process lives. If the request options change in the meantime, screens and summaries keep getting definitions that match the old ones, and there is no supported way to bring them up to date short of a restart. Please offer a way to refresh all groups loaded so far against the current request options. A failed refresh must leave the groups that already work untouched, and ordinary loading should behave as it does today.

loadGroup looks in groupCache first and returns whatever it finds under the raw resource id. Only on a miss does it build an OptionUiParser from MainConfig.instance.buildRequestOptions(), read the raw resource and store the outcome. The comment above the parser says it outright: parsing depends on the request options. The cache key, however, is only the resource id, so the second input to the result is forgotten as soon as the group is stored.

That is harmless while the options are fixed. When they are not, the cached group is a snapshot of the options at first load. The comment on groupCache even promises that this class only adds entries, so nothing here ever replaces a snapshot. How often buildRequestOptions really yields something different within one process still has to be checked in MainConfig, but the dependency is real and the class gives callers no means of dealing with it.

I want one operation that refreshes everything loaded so far, not one that takes a resource id. Code that knows the configuration changed has no reason to know which resources have been loaded. The station table options alone are loaded by a fragment, a view model and two history item views, so asking each of them to refresh its own id would be fragile. The cache already knows the ids, and keyAt hands them over.

The obvious smaller solution is to clear the array and let the next loadGroup call parse again. Since groupCache is public, other code could even do that today. I prefer not to: after clearing, a definition that no longer parses against the new options fails in whichever screen happens to open next, and the working group is already gone. Parsing eagerly puts the failure at the point where the refresh is requested. The price is that all cached groups are parsed in one go, which seems acceptable for a rare operation over a few resources.

So reloadCachedGroups fills a separate SparseArray and assigns it to groupCache only after every group has parsed. Say ids 10 and 20 are cached and 20 fails: the IllegalArgumentException leaves the method before the assignment, and both old groups remain. Writing into the live array during the loop would instead leave 10 new and 20 old, a mixture of two option sets. With nothing cached, the loop does not run and an empty array takes the place of an empty array.

For the ordinary case take id 10 again. Today the first loadGroup call parses and stores a group, the options change, and the second call returns the very same object. With the new method called in between, the second call returns a different object, parsed with the options as they are then. Without that call, the second result is still the first object, exactly as now. The parsing moves into a private parseGroup that both paths share, with the same parser construction and the same exception text. I keep building one parser per group, as a first load does, so I need not assume that OptionUiParser can safely be reused across documents.

Two consequences deserve documentation. Groups already handed out are not modified, so a screen that keeps one in a field, as the connection options page and the station table fragment do, has to load it again to see the new definitions. And because the array itself is replaced, nobody should hold on to a reference to it; the comment on groupCache has to say so, and its claim about only adding entries has to go. Nothing calls the refresh by itself yet, so wiring it to a configuration change is a separate decision.

A test should pin down that two plain loads return the same instance, that a load after a refresh returns a new one reflecting changed options, and that when one of two cached groups fails to parse, the exception surfaces and both ids still return their earlier instances.

@@ -1,7 +1,7 @@
 /*
  * Helpers for option UI definitions: loading a definition group from a raw JSON resource with a
- * per-resource cache, resolving a definition's display label, and looking up an enumerable request
- * option by key.
+ * per-resource cache, reloading the cached groups, resolving a definition's display label, and
+ * looking up an enumerable request option by key.
  */
 package app.optionui;
 
@@ -27,8 +27,9 @@
 public class OptionUiUtil {
 
     /**
-     * Keyed by raw resource id; this class only adds entries, so a parsed group is reused for
-     * every later call with the same id.
+     * Keyed by raw resource id. A parsed group is reused for every later call with the same id,
+     * until {@link #reloadCachedGroups} replaces this array with one holding newly parsed groups.
+     * Do not keep a reference to the array itself.
      */
     public static SparseArray<OptionUiGroup> groupCache = new SparseArray<>();
 
@@ -37,12 +38,34 @@
         if (result != null) {
             return result;
         }
+        result = parseGroup(context, rawResId);
+        groupCache.put(rawResId, result);
+        return result;
+    }
+
+    /**
+     * Parses every group loaded so far again, using the request options configured now, so that
+     * later {@link #loadGroup} calls return definitions that match them. Groups handed out before
+     * are not modified; a caller that keeps one has to load it again.
+     *
+     * @throws IllegalArgumentException if a group cannot be parsed; all previously cached groups
+     *                                  then stay in place
+     */
+    public static void reloadCachedGroups(Context context) {
+        SparseArray<OptionUiGroup> reloaded = new SparseArray<>(groupCache.size());
+        for (int i = 0; i < groupCache.size(); i++) {
+            int rawResId = groupCache.keyAt(i);
+            reloaded.put(rawResId, parseGroup(context, rawResId));
+        }
+        // Swapped in only after every group was parsed, so old and new groups are never mixed.
+        groupCache = reloaded;
+    }
+
+    private static OptionUiGroup parseGroup(Context context, int rawResId) {
         // The parser is built from the configured request options, so parsing depends on them.
         OptionUiParser parser = new OptionUiParser(MainConfig.instance.buildRequestOptions());
         try (Reader input = new InputStreamReader(context.getResources().openRawResource(rawResId))) {
-            result = parser.gson.fromJson(input, OptionUiGroup.class);
-            groupCache.put(rawResId, result);
-            return result;
+            return parser.gson.fromJson(input, OptionUiGroup.class);
         } catch (IOException | JsonParseException e) {
             throw new IllegalArgumentException("Could not parse option UI definitions", e);
         }
